The error codes fall into authentication problems, authorization errors for the user and other errors, but that grouping exists only in source comments. Code holding an error code cannot ask whether the user was denied for authorization reasons without listing constants itself. Make this answerable from the code itself, so callers can react differently to missing access and to a failed login. String keys must stay as they are.

Each constant carries a single piece of data today, the string key passed to the constructor and handed back by toString. The fact that REQUESTING_ROLES_FAILED through SUCCESSFUL_USER_PERMISSIONS_UNSUFFICIENT belong together is stated only by the comment above them, "authorization errors for the user". A comment cannot be queried, so anyone who wants to treat these six differently has to repeat the list elsewhere, and that copy goes stale as soon as a constant joins the group.

I want the group membership to sit on the constant, next to its key. A second constructor argument does that: the six authorization constants pass true, and a boolean accessor, isAuthorizationError, returns it. The one-argument constructor stays and delegates with false, so the remaining constants keep their present form. Someone adding a constant under the authorization comment sees its neighbours passing true and is likely to follow suit.

Two shortcuts look tempting and I reject both. Testing whether the key starts with "aadSuccessful" gives wrong answers at both ends: SETTING_ROLES_FAILED has the key "aadSettingRolesFailed" and would be missed, while SUCCESSFUL_UNKNOWN_ERROR has "aadSuccessfulUnknownError" and would be caught although it stands under "other errors". A range over the declaration order would work now but would break silently when somebody inserts or moves a constant. A full three-way category type would also be possible, but it means touching every constant for a distinction nobody needs yet; the useful question is a yes or no.

Taking two inputs: for SUCCESSFUL_USER_BLOCKED the only thing to be had at present is "aadSuccessfulUserBlocked" from toString; afterwards that string is the same and isAuthorizationError gives true. For INVALID_NONCE the string remains "aadInvalidNonce" and the new answer is false. The awkward case is SUCCESSFUL_UNKNOWN_ERROR, whose name suggests kinship with the user constants. Its cause is unknown by definition, so claiming an authorization problem would mislead, and it answers false. I say so in the accessor's documentation, because a reader going by the name would expect otherwise.

Nothing existing has to move with this. The service that redirects with an error puts toString of the code into an "info" URL parameter, and since the keys and toString are untouched, those URLs keep their content. Constant names and order stay too. A test should pin down the exact set of constants that answer true, by comparing all values against the six expected ones, so that a new constant forces a deliberate decision. It should name SUCCESSFUL_UNKNOWN_ERROR explicitly as false, and check for at least one code built through each constructor that toString still returns its key.

@@ -35,17 +35,17 @@
     INVALID_NONCE("aadInvalidNonce"),
 
     // authorization errors for the user
-    REQUESTING_ROLES_FAILED("aadRequestingRolesFailed"),
+    REQUESTING_ROLES_FAILED("aadRequestingRolesFailed", true),
 
-    SETTING_ROLES_FAILED("aadSettingRolesFailed"),
+    SETTING_ROLES_FAILED("aadSettingRolesFailed", true),
 
-    SUCCESSFUL_USER_UNKNOWN("aadSuccessfulUserUnknown"),
+    SUCCESSFUL_USER_UNKNOWN("aadSuccessfulUserUnknown", true),
 
-    SUCCESSFUL_USER_DISABLED("aadSuccessfulUserDisabled"),
+    SUCCESSFUL_USER_DISABLED("aadSuccessfulUserDisabled", true),
 
-    SUCCESSFUL_USER_BLOCKED("aadSuccessfulUserBlocked"),
+    SUCCESSFUL_USER_BLOCKED("aadSuccessfulUserBlocked", true),
 
-    SUCCESSFUL_USER_PERMISSIONS_UNSUFFICIENT("aadSuccessfulUserPermissionsUnsufficient"),
+    SUCCESSFUL_USER_PERMISSIONS_UNSUFFICIENT("aadSuccessfulUserPermissionsUnsufficient", true),
 
     // other errors
     SUCCESSFUL_UNKNOWN_ERROR("aadSuccessfulUnknownError");
@@ -53,11 +53,31 @@
 
     private final String name;
 
+    private final boolean authorizationError;
+
     /**
-     * This string, not the constant name, is what toString returns.
+     * Creates an error code which is not an authorization error for the user.
      */
     private AadAuthorityErrorCode(final String name) {
+        this(name, false);
+    }
+
+    /**
+     * The name string, not the constant name, is what toString returns.
+     */
+    private AadAuthorityErrorCode(final String name, final boolean authorizationError) {
         this.name = name;
+        this.authorizationError = authorizationError;
+    }
+
+    /**
+     * Tells whether this error code describes an authorization error for the user. This is not the case for
+     * {@link #SUCCESSFUL_UNKNOWN_ERROR}, as its cause is not known.
+     *
+     * @return true for an authorization error, false for an authentication error or any other error
+     */
+    public boolean isAuthorizationError() {
+        return this.authorizationError;
     }
 
     @Override
